The user tests copy the same block of read-back assertions and the same inequality pattern in several places. The by-name checks for the values that filled puts at each level live only in the first test. The clone test checks just two fields, even though its name says every level is copied. The equality test checks only one argument order for the field changes, while for Guest it checks both. I want one shared description of the filled state and one shared inequality check, so that the clone and equality tests cover as much as their names promise.

Every user in these tests comes from filled, so the state it produces is a fixed fact of the test class. Right now that fact is written out only once, as seven assertions at the top of namesReachEveryLevelOfTheChain. They read createTime, lastVer, entityId, isSupper, username, isAllShopStr and isAllBranch back by name. cloneCopiesEveryLevel shares none of this. After cloneBind it checks the copy with assertEquals against the original, then reads back only entityId through getEntityId and username by name. If cloneBind left a BaseUser or BaseDiff field at its default, the only thing guarding it would be equals. That ties the clone test to the exact fields equals happens to compare.

The equality test has a second kind of repetition. Three times it rebuilds b with filled, changes one field and calls assertNotEquals(a, b). Only the Guest case is checked both ways, with assertNotEquals(a, guest) and assertNotEquals(guest, a). An equals that is not symmetric for a changed field would pass today. For example, an equals that compared createTime only when the argument's value was larger than its own would be caught in one direction and not the other.

I want to pull both patterns into private static helpers next to filled. The first, assertFilled, holds the read-back of the untrimmed filled state. The existing comment about setString converting "1700000000000" into the long 1700000000000L moves with it, since that is where the check now lives. I also add two typed reads that the later trim assertions already imply. getId gives " u1 " and getRoleName gives " cashier " before doTrimBind runs, because after the trim the same getters return "u1" and "cashier". The second helper, assertBreaksEquality, calls assertNotEquals in both argument orders.

An alternative is to make the equality helper take a field name and a text value and apply it through setString. That would drop the typed setters setCreateTime and setEntityId, which currently test a different path from setString("isSupper", "0"). So I keep each mutation in the test itself. Only the assertion goes into the helper, and every call site keeps exactly the setter it uses now.

In namesReachEveryLevelOfTheChain the seven assertions and their comment become a single assertFilled(user) call before doTrimBind. The trim, version bump and toString checks after it stay as they are. The comment about doTrimBind stripping the spaces that filled put in is still true.

In cloneCopiesEveryLevel I call assertFilled on the copy, so each level is read back independently of equals. I also call it on the original, which pins down that cloneBind does not change the source. For a filled user the copy must now give createTime 1700000000000L, lastVer "3", isSupper "1", isAllShopStr "1" and isAllBranch Base.TRUE. Before, none of these was read. The explicit getEntityId check for " e9 " stays, because it goes through the typed getter rather than by name. The username check is now part of the helper. I reword the comment so it says the copy holds every value as filled set it, padding included.

The equality test changes in two ways. Each assertNotEquals(a, b) becomes assertBreaksEquality(a, b), and the Guest pair collapses into assertBreaksEquality(a, filled(new Guest())). Take b after setCreateTime(1L): today only a.equals(b) is checked. With the helper, b.equals(a) must also be false. The Guest case checks exactly what it checks now. Its comment no longer needs to single out both argument orders, because every case now gets both, so I adjust the wording of that comment and the one above the field changes.

No assertion is dropped. Every value the old lines read is still read, in the same test and at the same point relative to doTrimBind and increaseVersion. The added reads, getId, getRoleName, the full read-back of the clone and the reversed equals, make the checks tighter. Nothing outside this class calls it, so the new private helpers affect only these three tests.

@@ -38,19 +38,34 @@
         return user;
     }
 
-    @Test
-    public void namesReachEveryLevelOfTheChain() {
-        User user = filled(new User());
-        // createTime was set from the text "1700000000000" yet comes back as the long
-        // 1700000000000L, so setString converts into the field's type, while lastVer and isSupper
-        // are read back as text through getString.
+    /**
+     * Reads back, by name and through typed getters, the untrimmed values filled puts at each
+     * level. createTime was set from the text "1700000000000" yet comes back as the long
+     * 1700000000000L, so setString converts into the field's type, while lastVer and isSupper are
+     * read back as text through getString.
+     */
+    private static void assertFilled(User user) {
+        assertEquals(" u1 ", user.getId());
         assertEquals(1700000000000L, user.get("createTime"));
         assertEquals("3", user.getString("lastVer"));
         assertEquals(" e9 ", user.get("entityId"));
         assertEquals("1", user.getString("isSupper"));
         assertEquals("amy", user.get("username"));
+        assertEquals(" cashier ", user.getRoleName());
         assertEquals("1", user.getString("isAllShopStr"));
         assertEquals(Base.TRUE, user.get("isAllBranch"));
+    }
+
+    /** Checks that changed differs from expected whichever side equals is called on. */
+    private static void assertBreaksEquality(User expected, User changed) {
+        assertNotEquals(expected, changed);
+        assertNotEquals(changed, expected);
+    }
+
+    @Test
+    public void namesReachEveryLevelOfTheChain() {
+        User user = filled(new User());
+        assertFilled(user);
 
         // doTrimBind strips the spaces put in by filled: " u1 " becomes "u1", " e9 " becomes "e9"
         // and " cashier " becomes "cashier".
@@ -72,9 +87,11 @@
         assertNotSame(user, copy);
         assertEquals(user, copy);
         assertEquals(user.hashCode(), copy.hashCode());
-        // No trim has run on this user, so the copy still holds the padded " e9 " exactly as set.
+        // No trim has run on this user, so the copy still holds every value exactly as filled set
+        // it, padding included, at every level, and the original is left as it was.
+        assertFilled(copy);
+        assertFilled(user);
         assertEquals(" e9 ", copy.getEntityId());
-        assertEquals("amy", copy.get("username"));
     }
 
     @Test
@@ -85,19 +102,18 @@
         assertEquals(a.hashCode(), b.hashCode());
 
         // Each check changes one field on an otherwise freshly filled user, so a difference in
-        // that field alone must break equality.
+        // that field alone must break equality, in both argument orders.
         b.setCreateTime(1L);
-        assertNotEquals(a, b);
+        assertBreaksEquality(a, b);
         b = filled(new User());
         b.setEntityId("other");
-        assertNotEquals(a, b);
+        assertBreaksEquality(a, b);
         b = filled(new User());
         b.setString("isSupper", "0");
-        assertNotEquals(a, b);
+        assertBreaksEquality(a, b);
 
         // Guest has no fields of its own and gets the same values, so only the runtime class
-        // differs; both argument orders are checked.
-        assertNotEquals(a, filled(new Guest()));
-        assertNotEquals(filled(new Guest()), a);
+        // differs.
+        assertBreaksEquality(a, filled(new Guest()));
     }
 }
